The interstitial "GH" template always rounds its content area with a fixed 13.09dp corner radius. Integrators who want square corners, or a radius that matches their own dialog styling, have no way to change it short of subclassing. Add a way to set the content corner radius in dp and read it back. It must take effect even if the view is already set up.

Today `setupOutline` builds a `RoundRectOutlineProvider` from `DimenUtils.dp2px(getContext(), 13.09f)` and installs it on `contentContainer` with clipping turned on. It does this only when `contentContainer` is non-null. The radius is a literal inside the method, so every instance gets the same corners. The comment above the `if` also hard-codes "13.09dp". This template is otherwise quite configurable through its overrides, so a fixed corner radius stands out as a gap for anyone embedding it next to differently styled UI.

I want to keep 13.09dp as the default, so nothing changes for existing users. I will store the radius in an instance field, initialised from a named constant, and have `setupOutline` read that field instead of the literal. A public setter updates the field and then simply calls `setupOutline()` again. That method already guards against a missing content container, so the setter needs no null check of its own. If the setter runs before `initViews`, the call does nothing and the stored value is picked up when the base class probably calls `setupOutline` later. If it runs afterwards, the outline is replaced at once. A matching getter returns the stored dp value. I keep the unit in dp rather than pixels because every other dimension in this class is given in dp and converted through `DimenUtils`.

I considered overriding `getAppIconRoundingRadius`-style hooks or adding a protected method for subclasses. A subclass-only hook would still force integrators to write a class, though, which is exactly the awkwardness I am removing. A plain setter on the instance is the lightest option and needs no new imports.

For edge cases, a negative radius makes no sense for a rounded rectangle, so the setter clamps it to 0. I write the check as `radiusDp > 0f ? radiusDp : 0f` rather than `Math.max`, so that NaN also ends up as 0 instead of being stored. A radius of 0 still installs the outline provider and keeps clipping on, which gives square corners, and that is the natural meaning. I also need to fix the comment in `setupOutline`, which would otherwise still claim a fixed 13.09dp.

Take a fresh view with no setter call: `setupOutline` uses `dp2px(13.09f)`, just as it does now, and `getContentCornerRadius()` returns 13.09. After `setContentCornerRadius(8f)` on a view whose `initViews` has run, the content container's outline is rebuilt at once with `dp2px(8f)`. After `setContentCornerRadius(-3f)`, the getter returns 0 and the outline radius is `dp2px(0f)`. A test should pin down three things: the default value, the clamping of negative and NaN input to 0, and that calling the setter before `initViews` does not throw and that the later `setupOutline` call uses the stored radius.

@@ -49,6 +49,14 @@
      */
     private ViewGroup contentContainer;
     /**
+     * Default corner radius of contentContainer, in dp.
+     */
+    private static final float DEFAULT_CONTENT_CORNER_RADIUS_DP = 13.09f;
+    /**
+     * Corner radius, in dp, that setupOutline applies to contentContainer; never negative.
+     */
+    private float contentCornerRadiusDp = DEFAULT_CONTENT_CORNER_RADIUS_DP;
+    /**
      * Holds the picture view created in getImageView; setScreenOrientation sets its left and right
      * margins per orientation.
      */
@@ -149,11 +157,26 @@
     @Override
     public void setupOutline() {
         // Skipped when initViews found no content container; with clipToOutline set, children such
-        // as the picture are clipped to the 13.09dp rounded rectangle.
+        // as the picture are clipped to a rounded rectangle of contentCornerRadiusDp (13.09dp
+        // unless changed through setContentCornerRadius).
         if (contentContainer != null) {
-            contentContainer.setOutlineProvider(new RoundRectOutlineProvider(DimenUtils.dp2px(getContext(), 13.09f)));
+            contentContainer.setOutlineProvider(new RoundRectOutlineProvider(DimenUtils.dp2px(getContext(), contentCornerRadiusDp)));
             contentContainer.setClipToOutline(true);
         }
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the content container; negative or NaN values are treated
+     * as 0. When the content container already exists its outline is rebuilt at once, otherwise
+     * the value is used the next time setupOutline runs.
+     */
+    public void setContentCornerRadius(float radiusDp) {
+        contentCornerRadiusDp = radiusDp > 0f ? radiusDp : 0f;
+        setupOutline();
+    }
+
+    public float getContentCornerRadius() {
+        return contentCornerRadiusDp;
     }
 
     @Override
